The personal data tests cover a new avatar only when it comes from the album. A photo taken with the camera is tried only when the server refuses it, and that case is checked once, after the camera and album attempts together, so one source could fail silently behind the other's message.

Cover the camera properly: an accepted photo, a cancelled shot, and a refused upload that follows an accepted one. Check each refused source on its own. Also confirm that the saved avatar appears when the screen is reopened. The binding page tests must keep working unchanged.

The weak point is how the refused-upload test is put together. It calls photosTooLarge, which answers the camera and then the album with an oversized photo, and only after both does it read toast() and compare headImg. The expected text, 服务器出错了, is the same for both sources. One message at the end therefore cannot say which source produced it.

Suppose the camera upload is refused properly, but the album choice does nothing at all. Under the present lines the camera leaves 服务器出错了 behind, the album adds nothing, toast() most likely still returns the camera's text, and headImg equals its earlier value. The test passes although half of what it describes never happened. The opposite failure, a silent camera followed by a working album, passes in the same way.

The second gap is the successful path. The only test that expects 头像修改成功 goes through pickGreenFromAlbum. The camera is opened only with the oversized file, so nothing shows that the app can read the shot it asked for through EXTRA_OUTPUT, upload it and display it. That is a separate route from the album, where the picture comes back as a content Uri in the result data, so the album's success says little about it.

I want the camera and the album to be separate steps rather than adding more checks after the combined call. The existing body already contains both halves in order, so it divides naturally. The camera half becomes answerCamera, which takes the photo bytes and the result code. The album half becomes pickTooLargeFromAlbum, which always uses the oversized photo, because pickGreenFromAlbum already covers a good one.

BindingJobsTest calls photosTooLarge and pickGreenFromAlbum with its own image id, so both must keep their signatures and what they do. photosTooLarge stays as a short method that runs the camera with RESULT_OK and then the album, with the same bytes and a settle after each, just as it does now. I do not put assertions or a toast reset into it, since that would alter what the binding page test finds when the call returns.

Permissions limit the order of steps. Today grantAsked runs after the camera is chosen, and the album step that follows does not ask again. I do not know how grantAsked behaves when nothing has been requested, so I should not call it a second time. Every new scenario therefore opens the camera once, first, and uses the album only afterwards. The description of answerCamera says this, so nobody later puts the album step in front of it.

To tell one answer from the next, the refused test clears the recorded toasts with ShadowToast.reset() before each attempt. A small method, freshToast, then waits until at least one toast has been shown and returns toast(). It allows up to 20 settle rounds, the same limit the image wait uses, because an upload is probably answered off the main thread as well. It is an instance method, since toast() is called here only from instance code and I have no reason to assume that it is static.

With the broken album from the earlier example, the new sequence behaves differently. The camera's message is read and checked, then the record is cleared. The album attempt shows nothing, shownToastCount() stays at 0 for all 20 rounds, and toast() no longer has the camera's text to return. The comparison with 服务器出错了 fails at the album step, which is where the fault is. headImg is also compared after each attempt instead of once at the end.

For the accepted photo I need bytes that decode to a known colour. greenPhoto makes a 64 by 64 bitmap filled with Color.GREEN and compresses it as PNG. The choice of PNG matters: the picture check wants exactly 0x00ff00, and a JPEG round trip may shift a channel by one. This relies on real pixels in the same way as centrePixel, so the comment about NATIVE graphics mode should mention both.

The accepted camera test then checks three things: the toast 头像修改成功, a green picture in per_img, and a stored headImg containing /upload/, which is what the album test checks too. After that it opens personal data again from the same main screen. A picture that had only been set on the open view would not survive that, whereas one loaded from the saved account does. The album test gains the same check, because it currently never looks past the screen where the choice was made.

The wait for a green picture now has several users, so it moves into assertTurnsGreen. It keeps the loop and the final comparison as they are, and pickGreenFromAlbum calls it. For the binding page nothing changes: the same view is looked up, the same number of rounds is allowed, and the same value is required.

A cancelled camera needs some care to be worth testing. If no file were written, an app that ignored the result code would try to upload a missing shot, fail, and leave headImg alone, so the test would pass for the wrong reason. answerCamera therefore writes the green photo even when the result is RESULT_CANCELED. An app that uploads it anyway gets a valid picture and a changed headImg. The oversized album choice that follows gives such an upload time to land before the second comparison, and shows that the screen still responds after a cancel.

The remaining case is a refusal after a success. The refused test starts from the account's initial avatar, which may be empty, so an app that blanks the field on an error might leave equal values before and after. Taking a green photo first gives headImg a real value. The oversized album photo must then leave that value alone, and the reopened screen must still show green. I check the reopened screen and not the open one, because a temporary preview on the open view is not something these tests specify.

Two assumptions remain to be confirmed by running the class: that the test backend serves an uploaded picture back when the screen is reopened, which is probable since the screen has to display the avatar somehow, and that the numbers ending in 0107 to 0109 are unused elsewhere. The FileProvider cache still has to be cleared before the camera opens, so those lines stay in the camera step. The oversized array becomes a shared constant; it is only ever read, so sharing it between tests is harmless.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the Me tab, driven through helpers inherited from JobTest. Each test
  * that signs in uses its own phone number, then walks the screens and checks what is shown, what
  * is toasted and what backend stores. NATIVE graphics mode gives decoded bitmaps real pixels,
- * which centrePixel depends on.
+ * which centrePixel and greenPhoto depend on.
  */
 package com.lorvato.inpraise;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,8 +33,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -79,6 +82,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
         grantAsked(screen);
         pick(screen, "media/" + tap);
+        assertTurnsGreen(screen, image);
+    }
+
+    /** Waits until `image` on `screen` shows a picture that is green at its centre. */
+    private static void assertTurnsGreen(Activity screen, int image) {
         ImageView shown = screen.findViewById(image);
         // Allows up to 20 settle rounds; centrePixel stays 0 until a bitmap is shown, and the
         // assertion below fails if green never appears.
@@ -91,7 +99,8 @@
     @Test
     public void j37_personalDataNewAvatarFromAlbum() {
         signIn("13750000101");
-        Activity data = fromMe(launch(), R.id.personal_data);
+        Activity main = launch();
+        Activity data = fromMe(main, R.id.personal_data);
         assertEquals("用户0101", text(data, R.id.nick_name));
         assertEquals("13750000101", text(data, R.id.phone_number));
         pickGreenFromAlbum(data, R.id.per_right, R.id.per_img);
@@ -99,16 +108,30 @@
         // String.valueOf keeps a missing headImg from throwing; it reads "null" and fails the
         // check.
         assertTrue(String.valueOf(backend.user(backend.userId("13750000101")).get("headImg")).contains("/upload/"));
-    }
-
-    /**
-     * Taps `tap` and answers first the camera, then the album, each with a 2 MB photo: over the
-     * server's upload limit, so each upload is answered with an HTTP error and no body.
-     */
-    static void photosTooLarge(Activity screen, int tap) throws Exception {
-        // 2 << 20 is 2,097,152 bytes; only the size matters here, and the array holds Java's
-        // default zero bytes.
-        byte[] photo = new byte[2 << 20];
+        // Opened again, the screen shows the saved avatar, not just the picture set after the pick.
+        assertTurnsGreen(fromMe(main, R.id.personal_data), R.id.per_img);
+    }
+
+    // A 2 MB photo: over the server's upload limit, so its upload is answered with an HTTP error
+    // and no body. 2 << 20 is 2,097,152 bytes; only the size matters here, and the array holds
+    // Java's default zero bytes.
+    private static final byte[] TOO_LARGE = new byte[2 << 20];
+
+    /** A small all-green photo that the server accepts; PNG, so that the green stays exact. */
+    private static byte[] greenPhoto() {
+        Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        assertTrue(green.compress(Bitmap.CompressFormat.PNG, 100, photo));
+        return photo.toByteArray();
+    }
+
+    /**
+     * Taps `tap`, picks the camera in the photo dialog, grants the permissions asked for, leaves
+     * `photo` where the app expects the shot and closes the camera with `result`. On one screen
+     * this comes before pickTooLargeFromAlbum, which grants nothing itself.
+     */
+    private static void answerCamera(Activity screen, int tap, byte[] photo, int result) throws Exception {
         // FileProvider keeps the files folder it met first; each test here has a folder of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -122,18 +145,44 @@
         Intent camera = shadowOf(screen).getNextStartedActivity();
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()).toPath(), photo);
-        // Returns RESULT_OK with no data Intent, since the shot has already been written to
-        // EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Returns no data Intent, since the shot has already been written to EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(camera, result, null);
         settle();
+    }
+
+    /**
+     * Taps `tap`, picks 相册 in the photo dialog and returns a photo over the upload limit from it.
+     * The permissions must have been granted before, as answerCamera does.
+     */
+    private static void pickTooLargeFromAlbum(Activity screen, int tap) {
         click(screen, tap);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
         Intent album = shadowOf(screen).getNextStartedActivity();
         // The tap id in the Uri gives each screen's album pick its own content address.
         Uri picked = Uri.parse("content://media/external/images/large" + tap);
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(TOO_LARGE));
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+    }
+
+    /**
+     * Taps `tap` and answers first the camera, then the album, each with a photo over the server's
+     * upload limit.
+     */
+    static void photosTooLarge(Activity screen, int tap) throws Exception {
+        answerCamera(screen, tap, TOO_LARGE, Activity.RESULT_OK);
+        pickTooLargeFromAlbum(screen, tap);
+    }
+
+    /**
+     * Returns the toast shown since the last ShadowToast.reset(), waiting up to 20 settle rounds
+     * for it, so that the answer to one upload is not taken for the answer to another.
+     */
+    private String freshToast() {
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) {
+            settle();
+        }
+        return toast();
     }
 
     @Test
@@ -143,8 +192,60 @@
         // headImg is read before and compared after, so a refused upload must leave the stored
         // avatar untouched.
         Object before = backend.user(id).get("headImg");
-        photosTooLarge(data, R.id.per_right);
-        assertEquals("服务器出错了", toast());
+        // Each source is checked on its own: both give the same toast, so one could hide the other.
+        ShadowToast.reset();
+        answerCamera(data, R.id.per_right, TOO_LARGE, Activity.RESULT_OK);
+        assertEquals("服务器出错了", freshToast());
+        assertEquals(before, backend.user(id).get("headImg"));
+        ShadowToast.reset();
+        pickTooLargeFromAlbum(data, R.id.per_right);
+        assertEquals("服务器出错了", freshToast());
+        assertEquals(before, backend.user(id).get("headImg"));
+    }
+
+    @Test
+    public void j37_personalDataNewAvatarFromCamera() throws Exception {
+        String id = signIn("13750000107");
+        Activity main = launch();
+        Activity data = fromMe(main, R.id.personal_data);
+        ShadowToast.reset();
+        answerCamera(data, R.id.per_right, greenPhoto(), Activity.RESULT_OK);
+        assertEquals("头像修改成功", freshToast());
+        assertTurnsGreen(data, R.id.per_img);
+        assertTrue(String.valueOf(backend.user(id).get("headImg")).contains("/upload/"));
+        assertTurnsGreen(fromMe(main, R.id.personal_data), R.id.per_img);
+    }
+
+    @Test
+    public void j37_refusedPhotoKeepsTheOneJustTaken() throws Exception {
+        String id = signIn("13750000108");
+        Activity main = launch();
+        Activity data = fromMe(main, R.id.personal_data);
+        answerCamera(data, R.id.per_right, greenPhoto(), Activity.RESULT_OK);
+        assertTurnsGreen(data, R.id.per_img);
+        Object taken = backend.user(id).get("headImg");
+        assertTrue(String.valueOf(taken).contains("/upload/"));
+        ShadowToast.reset();
+        pickTooLargeFromAlbum(data, R.id.per_right);
+        assertEquals("服务器出错了", freshToast());
+        assertEquals(taken, backend.user(id).get("headImg"));
+        assertTurnsGreen(fromMe(main, R.id.personal_data), R.id.per_img);
+    }
+
+    @Test
+    public void j37_cancelledCameraKeepsTheOldAvatar() throws Exception {
+        String id = signIn("13750000109");
+        Activity data = fromMe(launch(), R.id.personal_data);
+        Object before = backend.user(id).get("headImg");
+        // A good photo is left behind all the same: uploading it despite the cancel would succeed
+        // and change headImg.
+        answerCamera(data, R.id.per_right, greenPhoto(), Activity.RESULT_CANCELED);
+        assertEquals(before, backend.user(id).get("headImg"));
+        // The screen still takes a photo afterwards, and by the time that one is answered a wrong
+        // upload of the cancelled shot would have shown too.
+        ShadowToast.reset();
+        pickTooLargeFromAlbum(data, R.id.per_right);
+        assertEquals("服务器出错了", freshToast());
         assertEquals(before, backend.user(id).get("headImg"));
     }
 
